The stores-list tests leave several behaviours of the screen unchecked. Only one call is ever made, so nothing shows that a second call counts on from the updated number and writes its own log entry. The store detail is opened after a call, but the test never checks that the detail gets the updated count. A community change is only tried on a one-page list, never after a second page has loaded. The far-store case never brings the community back in range. The cases should cover these so that regressions in paging, counting and filtering are caught.

The test class drives the stores screen of one category through two tests. The first loads category 201, checks the first page of ten rows, scrolls to load the eleventh row, confirms a call on row 0 and waits for the call count to become "13". It checks that a log with obj_type FB5 and the phone reaches `call_logs`, then opens the detail by clicking the row. The second test uses category 202. It changes the community through the popup menu, opens an empty category in the new region, and moves the latitude so that the region's only repair store falls out of range.

These cases leave some gaps that bear directly on this screen. The call flow is exercised exactly once. After it, the test reads `getCall_count()` from the adapter item and the first element of the parsed `call_logs`. A screen that always wrote "13" would pass. So would one that recomputed the count from the value the page was loaded with, or one that replaced the log instead of appending to it. A second confirmed call on the same row is what separates these from correct behaviour.

The detail check has the same weakness. The test clicks the row after the call and checks only `getService_id()` of the `storeBean` extra. The comment above that check says the detail receives "the whole row bean". If the screen passed a stale copy taken before the call, the detail would show the old count and the test would not notice. I want the same extra to carry "13" as well. I keep the id assertion as it is and read the bean into a local once, so both checks use the same object.

Community switching is only tried on category 202, which has a single row and no footer. The dangerous case for a paged list is a switch after two pages are loaded. The screen has to forget the page it had reached, drop the eleven rows and take the footer away. If it appended the new result, or kept the old rows when the new region has none, the second test would still pass. I add a separate test for this. It loads both pages of category 201, switches to region 110108000 through the same popup path, and expects the no-data view, a GONE list, an adapter count of 0 and no footer. The second test already establishes that 201 has no stores in that region, since it starts a fresh screen there and waits for no-data. The new test reuses that fact but reaches it through a reload of a screen that already has data.

For the calls I also add a separate test rather than stretching the first one further. The first test already consumes the started-activity queue in a fixed order: the dial intent, then the detail intent. Putting a second call in the middle would change what `getNextStartedActivity()` returns at the detail step. A fresh screen also keeps the count arithmetic simple. It starts from the same seeded state as the first test, where one confirmed call turns the count into "13", so a second confirmed call must give "14".

In the new call test I take `row(list, 0)` fresh before each click instead of holding the view from before the first call. The count is updated in place, probably through a data-set change, which can rebind or replace the child view. A stale reference could click a detached button. Each click is followed by `clickDialogOk` with the same `call_phone_tip` text and a check that the started intent carries "tel:010-64711000". That keeps the dial queue drained and shows that both calls really dial.

Waiting on the log array needs care. The first test calls `backend.held("call_logs").contains(...)` inside `waitFor`, so the held value is a string from the start. Before any log arrives it may well be an empty string, though, and `JSON.parseArray` on that would give null. So I first wait, exactly as the first test does, for the text to contain "2101". Only then do I parse and wait for the array size to reach 2. After that, every entry must have obj_type FB5, the phone 010-64711000 and mention the store id 2101. I check the id through the entry's JSON text, because the test does not pin the name of the id key. This needs `JSONArray` from fastjson, which the file already uses through `JSON` and `JSONObject`, so I import it.

Here is a concrete example of what changes. Under the present lines, a screen that sets the count to "13" on every call and overwrites `call_logs` with a one-element array passes everything. Under the new lines the second call leaves the count at "13", so the wait for "14" never succeeds. The array size would also stay at 1 instead of 2, but the new test fails at the wait for "14" before it gets there.

The second example is the community switch after paging. Today, a screen that loads the 海淀区 result and appends it to the existing eleven 201 rows keeps a count of 11 and leaves the no-data view hidden. The new test waits for no-data to be visible and then asserts that the count is 0, so that screen fails. A screen that correctly clears the list shows no-data, leaves the list GONE and has an empty adapter, and it passes.

In the existing second test I sharpen three spots. After switching to 中关村 I assert the footer is not shown, since the new region has one store and one page. For the empty 201 screen I add a check that its adapter is empty, next to the existing GONE check. For the far screen the test only waits for the no-data view. I add the same GONE check on the list, so that a screen showing both the no-data view and a list with the far store would fail.

The far case also lacks a counterpart. Without one, a screen that always shows no-data once the latitude has ever been moved would pass. I move the latitude back to 39.9840, the value the test itself wrote earlier for 中关村, and start 202 again. Then I expect one row named 中关村电脑维修 and a visible list. That pins the distance filter from both sides: the store is left out at 40.2000 and listed at 39.9840 within the same region.

None of the existing assertions are dropped or loosened. The detail id check and the tel URI check stay, and the two new tests only reuse helpers the class already calls. Those helpers are `start`, `waitFor`, `rows`, `row`, `footShown`, `scrollToEnd`, `click`, `clickDialogOk`, `backend.held`, `SpUtil.setInfo` and the Robolectric shadows. `category()` keeps its signature and package-private access, since the detail and store-owner tests call `NearStoresTest.category("201", "家政保洁")` and `category("202", "维修服务")`.

Finally, the header comment and the class javadoc describe what the tests cover. The header lists the cases, so I rewrite it to name the repeated call, the updated bean handed to the detail, the switch after paging and the return into range. The javadoc says only that "calling a store counts the call and logs it". I make it say that every confirmed call is counted and logged, which is what the new test pins down.

@@ -2,9 +2,13 @@
  * Drives the stores list of one category against the test backend, in the community NearTest sets
  * up, with category beans built by category(). The first test covers the first page of ten,
  * loading the last page by scrolling, the confirmed call with its count and log, and opening a
- * store's detail. The second covers filtering: only stores in the chosen community's region and
- * within range are listed. Changing the community through the popup menu reloads the list, and an
- * empty result shows the no-data view. NearStoreDetailTest and StoreOwnerTest reuse category().
+ * store's detail with the updated row bean. Another test calls the same store twice: each
+ * confirmed call adds one to the count and writes its own log. The filtering test checks that only
+ * stores in the chosen community's region and within range are listed. Changing the community
+ * through the popup menu reloads the list, and an empty result shows the no-data view. Coming back
+ * in range lists the store again. A further test changes the community after both pages are loaded
+ * and expects the old rows and the footer to be gone. NearStoreDetailTest and StoreOwnerTest reuse
+ * category().
  */
 package com.solmelix.baizhehui.near;
 
@@ -19,6 +23,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.solmelix.baizhehui.R;
 import com.solmelix.baizhehui.activity.CommunitySelectRegionActivity;
@@ -31,7 +36,7 @@
 
 import org.junit.Test;
 
-/** Stores of a category: paged, nearest region only; calling a store counts the call and logs it. */
+/** Stores of a category: paged, nearest region only; every confirmed call is counted and logged. */
 public class NearStoresTest extends NearTest {
 
 	/**
@@ -87,8 +92,41 @@
 		list.performItemClick(row, 0, 0);
 		Intent detail = shadowOf(a).getNextStartedActivity();
 		assertEquals(NearStoreDetailActivity.class.getName(), detail.getComponent().getClassName());
-		// The detail receives the whole row bean under the storeBean extra.
-		assertEquals("2101", ((NearStoreDataListBean) detail.getSerializableExtra("storeBean")).getService_id());
+		// The detail receives the whole row bean under the storeBean extra, with the call count
+		// already updated by the call above.
+		NearStoreDataListBean storeBean = (NearStoreDataListBean) detail.getSerializableExtra("storeBean");
+		assertEquals("2101", storeBean.getService_id());
+		assertEquals("13", storeBean.getCall_count());
+	}
+
+	@Test
+	public void everyConfirmedCallIsCountedAndLoggedOnItsOwn() throws Exception {
+		NearStoresActivity a = start(NearStoresActivity.class, NearStoresActivity.createIntent(app, category("201", "家政保洁")));
+		ListView list = (ListView) a.findViewById(R.id.lvStores);
+		waitFor(() -> rows(list).getCount() == 10);
+
+		// 连拨两次: 每次确认都加一, 各记一条
+		// The row view is taken again before each click, since the in-place update may rebind it.
+		row(list, 0).findViewById(R.id.btnCall).performClick();
+		clickDialogOk(app.getString(R.string.call_phone_tip));
+		assertEquals("tel:010-64711000", shadowOf(a).getNextStartedActivity().getDataString());
+		waitFor(() -> "13".equals(((NearStoreDataListBean) rows(list).getItem(0)).getCall_count()));
+		row(list, 0).findViewById(R.id.btnCall).performClick();
+		clickDialogOk(app.getString(R.string.call_phone_tip));
+		assertEquals("tel:010-64711000", shadowOf(a).getNextStartedActivity().getDataString());
+		// The second call counts on from the updated 13, not from the count the page was loaded with.
+		waitFor(() -> "14".equals(((NearStoreDataListBean) rows(list).getItem(0)).getCall_count()));
+
+		// Each call leaves its own log; the second one does not replace the first.
+		waitFor(() -> backend.held("call_logs").contains("2101"));
+		waitFor(() -> JSON.parseArray(backend.held("call_logs")).size() == 2);
+		JSONArray logs = JSON.parseArray(backend.held("call_logs"));
+		for (int i = 0; i < logs.size(); i++) {
+			JSONObject log = logs.getJSONObject(i);
+			assertEquals("FB5", log.getString("obj_type"));
+			assertEquals("010-64711000", log.getString("phone"));
+			assertTrue(log.toJSONString().contains("2101"));
+		}
 	}
 
 	@Test
@@ -115,6 +153,7 @@
 		shadowOf(a).receiveResult(village, Activity.RESULT_OK, null);
 		waitFor(() -> "中关村电脑维修".equals(((NearStoreDataListBean) rows(list).getItem(0)).getService_name()));
 		assertEquals(1, rows(list).getCount());
+		assertFalse(footShown(list));
 		click(a, R.id.category);
 		// The same popup menu also leads to the messages screen.
 		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tvMessage).performClick();
@@ -126,6 +165,7 @@
 		// hidden.
 		waitFor(() -> empty.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, empty.findViewById(R.id.lvStores).getVisibility());
+		assertEquals(0, rows((ListView) empty.findViewById(R.id.lvStores)).getCount());
 
 		// 距离以外的定位店铺不列出
 		SpUtil.setInfo(app, "circle_community_lat", "40.2000");
@@ -133,5 +173,39 @@
 		// repair store out of range, so nothing is listed.
 		NearStoresActivity far = start(NearStoresActivity.class, NearStoresActivity.createIntent(app, category("202", "维修服务")));
 		waitFor(() -> far.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, far.findViewById(R.id.lvStores).getVisibility());
+
+		// 回到范围以内: 同一家店又列出来
+		SpUtil.setInfo(app, "circle_community_lat", "39.9840");
+		NearStoresActivity near = start(NearStoresActivity.class, NearStoresActivity.createIntent(app, category("202", "维修服务")));
+		ListView nearList = (ListView) near.findViewById(R.id.lvStores);
+		waitFor(() -> rows(nearList).getCount() == 1);
+		assertEquals("中关村电脑维修", ((NearStoreDataListBean) rows(nearList).getItem(0)).getService_name());
+		assertEquals(View.VISIBLE, nearList.getVisibility());
+	}
+
+	@Test
+	public void changingCommunityAfterPagingDropsTheLoadedPagesAndShowsNoData() throws Exception {
+		NearStoresActivity a = start(NearStoresActivity.class, NearStoresActivity.createIntent(app, category("201", "家政保洁")));
+		ListView list = (ListView) a.findViewById(R.id.lvStores);
+		waitFor(() -> rows(list).getCount() == 10);
+		scrollToEnd(list);
+		waitFor(() -> rows(list).getCount() == 11);
+
+		// 两页都已载入后换到海淀区: 旧的行不能留着, 也不能接在新结果后面
+		click(a, R.id.category);
+		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tvVillage).performClick();
+		Intent village = shadowOf(a).getNextStartedActivity();
+		assertEquals(CommunitySelectRegionActivity.class.getName(), village.getComponent().getClassName());
+		SpUtil.setInfo(app, "circle_community_region_id", "110108000");
+		SpUtil.setInfo(app, "circle_community_lat", "39.9840");
+		SpUtil.setInfo(app, "circle_community_lng", "116.3160");
+		shadowOf(a).receiveResult(village, Activity.RESULT_OK, null);
+		// Category 201 has no store there, so the same screen turns to the no-data view. The eleven
+		// rows and the footer of the old region are gone.
+		waitFor(() -> a.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, list.getVisibility());
+		assertEquals(0, rows(list).getCount());
+		assertFalse(footShown(list));
 	}
 }
